Placeholder substitution in analytics parameters and page names gives results that depend on map order. When one placeholder's name is part of a longer one, the longer name can be broken up. When a filled-in value happens to contain another placeholder's name, that text gets replaced too. Reports then carry garbled values.

Each time a set of placeholder values is applied to a text, the longest matching name should win, and inserted values should stay exactly as supplied. A placeholder with an empty name should match nothing. Configured and constant values are still applied to provider globals separately from event values, as now.

Three places substitute placeholders, and all of them use the same technique. `replacePlaceholders` walks `placeHolderValues` for each parameter, `addScreenName` walks the event's `placeHolders` over the page name, and `buildParameters` walks them over each merged parameter. Each step calls `String.replace` on the result of the previous step, so the text is rewritten once per placeholder and every later placeholder sees what the earlier ones wrote.

That chaining causes two separate faults. The first is overlap: if one `placeHolderName` is contained in another, replacing the shorter one first destroys the longer one. The second is re-scanning: if the value inserted for one placeholder contains the name of another, the later step replaces text that was data and never part of the template.

Both faults depend on iteration order, and the maps here are `HashMap`s. Their order follows hash codes and not the order in which entries are put in. If the keys are enum constants, as the `DefaultPlaceHolder` names suggest, those hash codes are probably identity-based and can differ from one process to the next. The same mapping could then report a correct value in one run and a broken one in another, which is hard to trace from the analytics side.

Take an event with a placeholder named `SCREEN` whose value is `Home` and one named `SCREEN_NAME` whose value is `Checkout`, and a parameter whose value is `SCREEN_NAME`. Under the present loop in `buildParameters`, visiting `SCREEN` first turns the text into `Home_NAME`, and the second step finds nothing left to match. Visiting `SCREEN_NAME` first gives `Checkout`. With the new code the result is always `Checkout`, because the longer name is tried first at each position.

For the second fault, take the text `QUERY in CATEGORY`, where `QUERY` has the value `CATEGORY list` and `CATEGORY` has the value `Books`. If `QUERY` is visited first today, the text becomes `CATEGORY list in CATEGORY` and then `Books list in Books`. In the opposite order it becomes `CATEGORY list in Books`. The new code always gives the latter: it matches `QUERY` at index 0, appends its value, continues at index 5 of the original text, and then matches `CATEGORY` at index 9. The inserted value goes into the output only and is never searched.

Sorting the entries by name length inside the existing loops would be the smallest change, but it only cures the overlap. A long placeholder's value could still contain a shorter name and be rewritten in the next step. A `LinkedHashMap` would make the outcome repeatable, yet it would still be wrong whenever the insertion order was unlucky. Only a single pass over the original text deals with both faults, so that is what I want.

For the scan itself I prefer `findAnyOf` from the standard library to a regular expression. At each position it returns the first element of the collection that matches, so passing names sorted longest first gives exactly the rule I need. A regular expression would also work, but the names would need escaping and a pattern would have to be built for each set of values. Plain string search keeps the matching literal and case-sensitive, as `replace` is now.

The logic belongs in one place, since three copies of the loop are how the same weakness came to exist three times. `orderPlaceHolders` prepares the sorted name and value pairs, `substitute` does the pass over one text, and `fillParameters` applies it to every value of a parameter map. `replacePlaceholders` and `buildParameters` use `fillParameters`, so the sorting happens once per map and not once per parameter. `addScreenName` has only one text and calls `substitute` directly.

Some edge cases need a decision. An empty `placeHolderName` would match at every position without advancing, so the scan would never finish; `orderPlaceHolders` therefore leaves such entries out. Today an empty name scatters its value between all the characters, which nobody can want. Two different keys with the same name keep today's outcome, because the sort is stable and `substitute` takes the first pair with that name, just as the first replacement wins now. If two names overlap only partly in the text, the one that starts further left is used.

The separation between stages stays as it is. `replacePlaceholders` combines `constantParameters` with the configured values, and `buildParameters` later works with the event's `placeHolders` on whatever globals it is handed. A constant's value that contains an event placeholder's name can therefore still be replaced in the later stage. Merging the stages would change when constants are resolved, and that is a larger decision than this fault requires. Within `replacePlaceholders`, configured values still override constants for the same key, since the map is built exactly as before.

Nothing changes for callers. The public calls used elsewhere in the program, such as `newEvent`, `track`, `setConfig` and `getPage`, keep their signatures, and the functions I touch are all private. Texts whose placeholder names do not overlap, and whose values contain no other name, come out the same as today. The only intentional use that could suffer is a value that relies on another placeholder being expanded inside it, but that works today only when the map order happens to suit it, so nothing could depend on it safely.

A test should pin down both examples above, for an event parameter and for a page name, with the placeholders put in both orders. It should also cover a name that occurs twice in one text, a name at the very end of the text, a text without any placeholder, and an empty placeholder map, which must return the text unchanged. Because the helpers are private, such a test probably has to go through `track` with a recording sender and a prepared mapping; how easily the feed can be replaced for that still has to be checked.

@@ -89,7 +89,8 @@
         map.providers?.get(sender.name)
 
     /**
-     * Replaces placeholders in the parameter values with the constant and configured placeholder values
+     * Replaces placeholders in the parameter values with the constant and configured placeholder values.
+     * The constant and configured values are applied together, in one pass over each parameter value.
      */
     private fun replacePlaceholders(parameters: HashMap<String, String>?) {
         if (parameters == null) return
@@ -100,15 +101,7 @@
                 putAll(constantParameters)
                 config?.placeHolderValues?.let { putAll(it) }
             }
-        parameters.entries.forEach { parameter ->
-            var value = parameter.value
-            // Every occurrence of each placeholder name in the value is replaced, one placeholder
-            // after another.
-            placeHolderValues.forEach { placeHolderValue ->
-                value = value.replace(placeHolderValue.key.placeHolderName, placeHolderValue.value)
-            }
-            parameter.setValue(value)
-        }
+        fillParameters(parameters, placeHolderValues)
     }
 
     private fun sendEvent(
@@ -195,13 +188,9 @@
         var screenName = ""
         screenClass?.let {
             getPage(it)?.name?.let { gN ->
-                screenName = gN
                 // The page name's placeholders take the event's own values, including the network
                 // values added just before in track.
-                placeHolders.forEach { placeHolder ->
-                    screenName =
-                        screenName.replace(placeHolder.key.placeHolderName, placeHolder.value)
-                }
+                screenName = substitute(gN, orderPlaceHolders(placeHolders))
             }
         }
         placeHolders[AnalyticsEvent.DefaultPlaceHolder.SCREEN_NAME] = screenName
@@ -210,7 +199,8 @@
     /**
      * Event parameters override globals with the same key, then placeholders are substituted in
      * the values. Example: globals {a=1}, event parameters {a=2, b=P}, with P being a placeholder
-     * name whose value is home, give {a=2, b=home}.
+     * name whose value is home, give {a=2, b=home}. A substituted value is taken literally, even
+     * if it contains the name of another placeholder.
      */
     private fun buildParameters(
         event: AnalyticsMap.Provider.Event?,
@@ -221,18 +211,59 @@
         return event?.let {
             val parameters = globalParameters?.let { HashMap(it) } ?: HashMap()
             event.parameters?.let { parameters.putAll(it) }
-            val phs = placeHolders.entries
-            parameters.entries.forEach { pr ->
-                phs.forEach { ph ->
-                    pr.setValue(pr.value.replace(ph.key.placeHolderName, ph.value))
-                }
-            }
+            fillParameters(parameters, placeHolders)
             // Copies the entries into a new map, so the returned map shares no entries with the
             // working copy.
             HashMap<String, String>().also { map ->
                 parameters.entries.forEach { pr -> map[pr.key] = pr.value }
             }
         } ?: HashMap()
+    }
+
+    /**
+     * Substitutes the placeholders in every value of the map, which is changed in place.
+     */
+    private fun fillParameters(
+        parameters: HashMap<String, String>,
+        placeHolders: Map<AnalyticsEvent.PlaceHolder, String>
+    ) {
+        val replacements = orderPlaceHolders(placeHolders)
+        parameters.entries.forEach { parameter ->
+            parameter.setValue(substitute(parameter.value, replacements))
+        }
+    }
+
+    /**
+     * Pairs of placeholder name and value, longest name first, so that a name containing another
+     * one is matched before the shorter name. Empty names are left out, as they match everywhere.
+     */
+    private fun orderPlaceHolders(
+        placeHolders: Map<AnalyticsEvent.PlaceHolder, String>
+    ): List<Pair<String, String>> =
+        placeHolders.entries
+            .map { Pair(it.key.placeHolderName, it.value) }
+            .filter { it.first.isNotEmpty() }
+            .sortedByDescending { it.first.length }
+
+    /**
+     * Replaces every placeholder name in the text in a single pass. Inserted values are not
+     * searched again, so the result does not depend on the order of the placeholder map.
+     * @param replacements : name and value pairs as returned by [orderPlaceHolders]
+     */
+    private fun substitute(text: String, replacements: List<Pair<String, String>>): String {
+        val names = replacements.map { it.first }
+        val result = StringBuilder()
+        var position = 0
+        var match = text.findAnyOf(names, position)
+        while (match != null) {
+            val (index, name) = match
+            result.append(text, position, index)
+            result.append(replacements.first { it.first == name }.second)
+            // Continue behind the name in the original text, not in the inserted value.
+            position = index + name.length
+            match = text.findAnyOf(names, position)
+        }
+        return result.append(text, position, text.length).toString()
     }
 
     private fun findEvent(
